One bad province entry in the bundled province.json spoils address selection far beyond itself. An entry that cannot be decoded silently drops every province after it, and a province without a city list makes registration fail on the main thread. A bad entry should cost only itself. Provinces that cannot be decoded, that have no city list or that contain a null city should be left out, for every user of the parsed data, with the rest in their usual order and matched to their cities. Preparing the lists should also stay off the main thread.

The address step has two stages today. Inside the emitter, on an io thread, the bundled JSON is read and handed to parseData. The resulting list then travels to onNext on the main thread, where a nested loop builds options2Items, one list of city names per province, before the view gets both lists. Each stage has its own way of letting one bad entry ruin the whole result.

The first is in parseData. The try block surrounds the entire loop, so the first exception ends it. The method then returns whatever was decoded before that point, and the caller has no sign that anything is missing. Someone whose province comes later in the array simply cannot find it, and the only trace is a printed stack trace.

The second is in onNext. The loop calls getCityList().size() on every province, and the comment above it already admits that a null city list makes it throw. Gson leaves an absent field at null without complaint, so such a province passes through parseData untouched. As I understand RxJava, an exception thrown from an observer's onNext behind observeOn is not routed to that observer's onError, so it surfaces on the main thread and probably takes the app down.

Take an array of three elements: a province with cities A1 and A2, then the bare string "x", then a province with the single city C1. At index 1, optJSONObject returns null, toString on it throws, and the catch ends the loop. Today the view gets one province and [[A1,A2]]. With the new lines, index 1 is left out and the loop carries on, so the view gets two provinces and [[A1,A2],[C1]].

Now replace the middle element with an object that has no city list. Today parseData returns three beans, and the flattening throws at i equal to 1 before getAddressDataSuccess is reached. With the new lines, parseData returns the first and third beans, and the view again gets two provinces and [[A1,A2],[C1]].

The cure for the first fault is to narrow the failure to one element. I want a helper, parseProvince, that takes the Gson instance and one JSONObject and returns either a usable bean or null, with its own try block. The loop in parseData then skips a null and continues. The outer try stays, because constructing the JSONArray can still fail on null or non-array text, and that must keep giving an empty list.

For the second fault I considered letting the flattening treat a null city list as an empty one. That avoids the exception, but it offers a province with nothing to choose beneath it, and it protects only this screen. EditPersonPresenter also calls parseData on the same bundled data, and probably walks the city lists in a similar way. Putting the check in parseProvince means both callers receive only provinces whose city list can be walked. The cost is that parseData now returns fewer beans for such data, which is a deliberate difference.

A null inside a city list needs a decision too, since get(c).getName() would throw on it. Dropping just that name while flattening would shift the positions of later names against the bean's own city list, and a view that uses the selected index on both would then read the wrong city. Removing it from the bean would mean altering a list that the entity owns. Leaving out the whole province is blunter, but it keeps the positions honest, and today such a province breaks the entire dialog anyway.

An empty city list that is present is a different matter. It does not throw today; it produces a bean with an empty list of names beside it. I keep that as it is, because nothing fails there and the view already has to cope with that shape. Likewise, a city whose name is null still contributes a null name. The rule concerns entries that break the processing, and I don't want it to grow into general validation of the data.

Order and pairing matter most here, since entry i of the names belongs to province i. Because the unusable provinces are gone before flattening starts, the names are built from exactly the list that is handed over, and the two lists cannot drift apart. Filtering one list during flattening while passing the unfiltered beans to the view would have broken that, which is another reason to do the filtering during parsing.

With the filtering settled, the flattening has no reason to live in onNext. It touches no view, it is plain list work, and it belongs with the reading and parsing on the io thread. I move it into a private method, flattenCities, and call it before the result is delivered. This also means that an unexpected exception in the flattening ends up in onError, which logs it, instead of escaping from onNext. The view call itself stays on the main thread.

Moving it means that two lists must cross threads as one value. A small private holder, AddressLists, with two final fields is enough, and its field types match what the view callback already receives. A generic pair or a map keyed by province would hide which list is which, or lose the position-based contract. Observable.fromCallable fits better than the create call with its cast, because exactly one value is produced, and EditPersonPresenter already uses that form. The ObservableOnSubscribe import then has no further use, while JSONObject needs one.

Some behaviour should stay put. parseData remains public with the same signature, and for data whose entries all decode and have proper city lists it returns the same beans in the same order. When nothing usable is found, the view still receives two empty lists and no error. The "result = " log line now counts the provinces that survive, and each omitted entry logs its index so that faulty data can be traced. The comments about where flattening happens and about the loop ending early become false, so they have to be rewritten along with the code.

A test of parseData should pin down the three-element case with a non-object in the middle, the same case with a missing city list, and one with a null city, each expecting the first and third provinces in order. It should also check that null text and a non-array give an empty list, and that a province with an empty city list is kept. For getAddressData, the useful check is that both lists have equal size and that entry i of the names matches the cities of province i. Since parseData relies on org.json and Log, those tests probably need an Android runtime or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Serves the first registration step. It requests a random nickname and a nickname check from the
- * API, and builds the province and city lists from a bundled province.json. The JSON is read and
- * parsed on an io thread, then flattened on the main thread into one list of city names per
- * province, in province order, before being handed to the view. Failures of the two API calls are
- * dropped without a view callback.
+ * API, and builds the province and city lists from a bundled province.json. The JSON is read,
+ * parsed and flattened into one list of city names per province, in province order, on an io
+ * thread; the main thread only hands the finished lists to the view. Unusable province entries are
+ * left out. Failures of the two API calls are dropped without a view callback.
  */
 package com.valvatro.qtchat.register.one;
 
@@ -21,7 +21,6 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * @ClassName: OneStepPresenter
@@ -78,39 +78,26 @@
 
     @Override
     public void getAddressData() {
-        // Reading and parsing happen inside the emitter, so subscribeOn(Schedulers.io()) keeps
-        // them off the main thread. observeOn then delivers onNext on the main thread, where the
-        // view is touched. The order of the two scheduler calls does not change this.
-        Observable.create((ObservableOnSubscribe<List<JsonBean>>) emitter -> {
-            ArrayList<JsonBean> data = parseData(new GetJsonDataUtil().getJson(MyApplication.getInstance().getApplicationContext(), "province.json"));
-            emitter.onNext(data);
-            emitter.onComplete();
+        // Reading, parsing and flattening happen inside the callable, so
+        // subscribeOn(Schedulers.io()) keeps them off the main thread. observeOn then delivers
+        // onNext on the main thread, where the view is touched. The order of the two scheduler
+        // calls does not change this.
+        Observable.fromCallable(() -> {
+            ArrayList<JsonBean> provinces = parseData(new GetJsonDataUtil().getJson(MyApplication.getInstance().getApplicationContext(), "province.json"));
+            return new AddressLists(provinces, flattenCities(provinces));
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<JsonBean>>() {
+                .subscribe(new Observer<AddressLists>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d(TAG, "onSubscribe");
                     }
 
                     @Override
-                    public void onNext(List<JsonBean> jsonBean) {
-                        Log.d(TAG, "result = " + jsonBean.size());
-                        // options2Items.get(i) holds the city names of province i. For example,
-                        // two provinces with three and one cities give [[c1,c2,c3],[c4]].
-                        ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-                        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-                            ArrayList<String> CityList = new ArrayList<>();
-                            // Every province must carry a non-null city list, or this loop throws.
-                            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                                String CityName = jsonBean.get(i).getCityList().get(c).getName();
-                                CityList.add(CityName);//添加城市
-                            }
-                            //添加城市数据
-                            options2Items.add(CityList);
-                        }
-                        mView.getAddressDataSuccess(jsonBean, options2Items);
+                    public void onNext(AddressLists lists) {
+                        Log.d(TAG, "result = " + lists.provinces.size());
+                        mView.getAddressDataSuccess(lists.provinces, lists.cityNames);
                     }
 
                     @Override
@@ -128,8 +115,26 @@
     }
 
     /**
-     * Gson decodes each array element separately. An exception ends the loop but keeps the entries
-     * already decoded, and null or non-array input yields an empty list.
+     * Entry i of the result holds the city names of province i. For example, two provinces with
+     * three and one cities give [[c1,c2,c3],[c4]]. The provinces must come from parseData, which
+     * guarantees city lists without nulls.
+     */
+    private ArrayList<ArrayList<String>> flattenCities(List<JsonBean> provinces) {
+        ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {//遍历省份
+            ArrayList<String> names = new ArrayList<>();
+            for (int c = 0; c < provinces.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+                names.add(provinces.get(i).getCityList().get(c).getName());//添加城市
+            }
+            //添加城市数据
+            cityNames.add(names);
+        }
+        return cityNames;
+    }
+
+    /**
+     * Gson decodes each array element separately. An unusable element is left out and the others
+     * keep their order. Null or non-array input yields an empty list.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -137,7 +142,11 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+                JsonBean entity = parseProvince(gson, data.optJSONObject(i));
+                if (entity == null) {
+                    Log.d(TAG, "skipped province entry " + i);
+                    continue;
+                }
                 detail.add(entity);
             }
         } catch (Exception exception) {
@@ -146,5 +155,43 @@
         return detail;
     }
 
+    /**
+     * Returns null if the element is not an object, cannot be decoded, has no city list or has a
+     * null city in it. An empty city list is accepted.
+     */
+    private JsonBean parseProvince(Gson gson, JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            JsonBean entity = gson.fromJson(item.toString(), JsonBean.class);
+            if (entity.getCityList() == null) {
+                return null;
+            }
+            for (int c = 0; c < entity.getCityList().size(); c++) {
+                if (entity.getCityList().get(c) == null) {
+                    return null;
+                }
+            }
+            return entity;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Carries both lists from the io thread to the main thread; they have the same length.
+     */
+    private static class AddressLists {
+        final List<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cityNames;
+
+        AddressLists(List<JsonBean> provinces, ArrayList<ArrayList<String>> cityNames) {
+            this.provinces = provinces;
+            this.cityNames = cityNames;
+        }
+    }
+
 
 }
